The map still refuses three ordinary operations: putAll, values() and the two-argument replace all throw UnsupportedOperationException, and putAll even blames values(). Worse, calling setValue on an entry taken from the entry set, by iteration or through toArray, changes the content while the value counter and the listener learn nothing.

All three operations should work and no longer be deprecated, with values() a live view that supports removal but not addition. Every change made through them, or through an entry, must be counted and notified like any other write, because the counts and events are only useful if complete.

The class comment promises that writers lock on the value they handle through the occurrence counter. That only helps if every route to the content obeys it. Three routes are closed by an exception, and one route that is open, setValue on an entry, skips the counter. I treat these as one job: make the rest of the map interface usable without letting any write escape the counter or the listener.

The closed routes are easy to see. values() and replace with two arguments throw, and so does putAll, whose message says "values() not supported", which sends the reader to the wrong method. All three carry @Deprecated. A caller holding this object as a plain Map discovers the gap only at run time.

The open route is more serious. The entry iterator's next() returns exactly what the underlying iterator delivers, and both toArray methods on the entry set hand out the array built by the underlying set. Those entries belong to the concurrent map, whose setValue writes straight into that map. Nothing between the caller and the content sees the change.

Take a map holding only k1 with "a", counted once. A caller iterates the entry set and calls setValue("b"). Today the content becomes k1 with "b", while the counter still holds one "a" and no "b", and no event is sent. If the caller then calls remove() on the iterator, the retained entry reports "b", so the decrement is applied to a value that was never counted, and "a" stays counted with no entry behind it.

With the new entry, the same setValue("b") goes through the map's own put. The count of "b" goes to 1 and the listener hears an insert flagged as a first occurrence; then "a" drops to 0 and the listener hears a removal flagged as the last one. The entry also updates its own value, so a later remove() on the iterator locks and decrements "b", which is now right.

I make this entry a small subclass of AbstractMap.SimpleEntry rather than a wrapper around the underlying entry. A wrapper could not refresh the wrapped value without triggering the very write I want to avoid. SimpleEntry also supplies the equals and hashCode that Map.Entry prescribes, which matters if entries are compared or put in a hash set. I reject null at the top of setValue, before put is reached, so a refused call cannot touch a count.

Refusing setValue would be the cheaper repair, but it would break callers who use it today and get the content they expect. They keep that content and gain correct counts and events. The toArray methods have to follow, otherwise the same hole stays open beside the iterator. I gather the decorated entries in a list by walking the set's own iterator and let the list build the array. I avoid the ArrayList constructor that takes a collection, since it would call toArray on the set and recurse.

For the two-argument replace I follow the shape of the conditional replace next to it: lock the new value, replace in the content, and count and notify only if something was replaced. The previous value is then handled under its own lock. With k1 mapped to "a" counted once, replace(k1, "b") throws today; it will return "a", after an insert event for "b" and a removal event for "a". For an absent key it returns null, counts nothing and sends nothing.

I considered building it as a get followed by the conditional replace in a loop. That works too, but the underlying map already offers an atomic replace that returns the previous value, so a retry loop buys nothing. Calling put when the key is present would be wrong, since another thread could remove the key in between and put would bring it back. Since the content sees the new value before the counter does, a null value is refused before any counting.

Releasing the previous value is the same short sequence in put and in the conditional replace: lock, decrement, notify, unlock. The new replace would be a third copy, so I move it into one private method and let all three call it. The rule that comes with it is that the caller must already have let go of the new value's lock, so that two value locks are never held together. Both existing callers reach that point after their first lock is released, so their order of events stays as it is.

putAll becomes a loop over put. It is not atomic as a whole, and the comment says so; each mapping is counted and notified on its own, and a replaced value is released as for a single put. I would not forward to the putAll of the underlying map and rebuild the counts afterwards, because the replaced values would be lost by then and the listener could not be told about them.

For values() I want a live view, not a copy, because that is what Map asks for. It yields one element per entry, so duplicates show up as often as they are stored. Extending AbstractCollection gives contains, clear, removeAll, retainAll and toArray on top of the iterator, and add keeps throwing UnsupportedOperationException, which Map allows for this view. The iterator delegates to the entry set's iterator, whose remove() already locks, decrements and notifies.

I write remove(Object) on the view myself. The inherited version would return true once the iterator's remove() comes back, yet that remove() returns quietly when another writer has changed the entry in the meantime. Searching the entries and using the map's conditional remove gives an honest answer, and the search goes on to the next equal value if one attempt loses the race. The inherited bulk operations keep that small imprecision in their boolean result under contention; the counts themselves remain correct.

A test should attach a listener and check events as well as content. It should cover setValue through the iterator and through both toArray forms, followed by the iterator's remove(); replace on a present key, on an absent key and with an equal value, where the count goes from 1 to 2 and back so neither event is flagged; putAll over a key that is already mapped; and removing one of two equal values through values(), which must leave the other and not flag a last occurrence. The package's isConsistent check probably makes a good closing assertion for each.

@@ -1,8 +1,12 @@
 package com.dalrotia.jcp.util.collection;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +19,10 @@
  * occurrence counter, while readers do not lock. Moreover, each unique value
  * stored through put(key, value) is the reference instance held by the value
  * counter.
+ * <p>
+ * 
+ * The entry set and the value collection are live views. Removals made through
+ * them, and values set through an entry, are counted and notified as well.
  * 
  * @see ListenedConcurrentMap
  * @see Set
@@ -194,28 +202,25 @@
         // reports a first or last occurrence.
         if (oldValue != null)
         {
-            locker = m_valueCounter.lock(oldValue);
-            try
-            {
-                final int nb = m_valueCounter.decrement(oldValue);
-                notifyRemove(key, oldValue, nb == 0);
-            }
-            finally
-            {
-                locker.unlock();
-            }
+            releaseValue(key, oldValue);
         }
         return oldValue;
     }
 
     /**
-     * Not supported.
-     */
-    @Deprecated
+     * Stores each mapping through put(key, value), so each one is counted and
+     * notified on its own. The call as a whole is not atomic: concurrent
+     * readers can see some of the mappings before the others are stored.
+     * 
+     * @see #put(Object, Object)
+     */
     @Override
     public void putAll(final Map<? extends K, ? extends V> m)
     {
-        throw new UnsupportedOperationException("values() not supported");
+        for (final Entry<? extends K, ? extends V> entry: m.entrySet())
+        {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -322,18 +327,54 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Delivers a live view of the values, with one element per entry (equal
+     * values are repeated). Values can be removed through the view, but not
+     * added.
+     */
     @Override
     public Collection<V> values()
     {
-        throw new UnsupportedOperationException("values() not supported");
-    }
-
-    @Deprecated
-    @Override
-    public V replace(final K arg0, final V arg1)
-    {
-        throw new UnsupportedOperationException("replace(K, V) not supported");
+        return new ValuesDecorator<K, V>(this);
+    }
+
+    /**
+     * Replaces the value only if the key is already used. Nothing is counted
+     * nor notified otherwise.
+     * <p>
+     * 
+     * As for the conditional replacement, the new value is counted and
+     * notified first, then the previous value is decremented and notified.
+     * 
+     * @see ConcurrentMap#replace(Object, Object)
+     */
+    @Override
+    public V replace(final K key, final V value)
+    {
+        final V oldValue;
+
+        final Lock locker = m_valueCounter.lock(value);
+        try
+        {
+            // A null result means the key is absent, so the content has not changed.
+            oldValue = m_content.replace(key, value);
+
+            if (oldValue != null)
+            {
+                final int nb = m_valueCounter.increment(value);
+                notifyInsert(key, value, nb == 1);
+            }
+        }
+        finally
+        {
+            locker.unlock();
+        }
+
+        if (oldValue != null)
+        {
+            releaseValue(key, oldValue);
+        }
+        return oldValue;
     }
 
     /**
@@ -383,17 +424,7 @@
             // if replacement succeeded, then the view of the map has changed
             // -> decrement and notify
 
-            locker = m_valueCounter.lock(conditionValue);
-            try
-            {
-                final int nb = m_valueCounter.decrement(conditionValue);
-
-                notifyRemove(key, conditionValue, nb == 0);
-            }
-            finally
-            {
-                locker.unlock();
-            }
+            releaseValue(key, conditionValue);
         }
 
         return success;
@@ -424,6 +455,25 @@
         if (getListener() != null)
         {
             getListener().onInsert(key, value, newValueOccurrence);
+        }
+    }
+
+    /**
+     * Decrements and notifies a value which has just been replaced in the map.
+     * The lock on this value is acquired here, so the caller must have released
+     * the lock on the new value before.
+     */
+    private void releaseValue(final K key, final V value)
+    {
+        final Lock locker = m_valueCounter.lock(value);
+        try
+        {
+            final int nb = m_valueCounter.decrement(value);
+            notifyRemove(key, value, nb == 0);
+        }
+        finally
+        {
+            locker.unlock();
         }
     }
 
@@ -460,8 +510,8 @@
     }
 
     /**
-     * Entry view that routes every removal through the value counter and the listener; additions
-     * are refused.
+     * Entry view that routes every removal, and every value set through an entry, through the
+     * value counter and the listener; additions are refused.
      */
     private static class EntrySetDecorator<K, V> implements Set<Entry<K, V>>
     {
@@ -619,18 +669,34 @@
         @Override
         public Object[] toArray()
         {
-            return m_entries.toArray();
+            return copyEntries().toArray();
         }
 
         @Override
         public <T> T[] toArray(final T[] array)
         {
-            return m_entries.toArray(array);
-        }
-    }
-
-    /**
-     * Iterator whose remove() keeps the value counter and the listener in step with the map.
+            return copyEntries().toArray(array);
+        }
+
+        /**
+         * Lists the decorated entries, so that the arrays never expose an entry which writes to
+         * the content directly.
+         */
+        private List<Entry<K, V>> copyEntries()
+        {
+            // The ArrayList constructor taking a collection would call toArray() again.
+            final List<Entry<K, V>> entries = new ArrayList<Entry<K, V>>();
+            for (final Entry<K, V> entry: this)
+            {
+                entries.add(entry);
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Iterator whose remove() and whose entries keep the value counter and the listener in step
+     * with the map.
      */
     private static class EntrySetIteratorDecorator<K, V> implements
             Iterator<Entry<K, V>>
@@ -661,8 +727,9 @@
         @Override
         public Entry<K, V> next()
         {
-            // The entry is kept so that remove() knows which value to lock and decrement.
-            m_currentEntry = m_iterator.next();
+            // The entry is kept so that remove() knows which value to lock and decrement. It is
+            // decorated so that setValue() is counted, and remove() then sees the new value.
+            m_currentEntry = new EntryDecorator<K, V>(m_map, m_iterator.next());
             return m_currentEntry;
         }
 
@@ -690,6 +757,101 @@
     }
 
     /**
+     * Entry whose setValue() goes through the map, and thus through the value counter and the
+     * listener.
+     */
+    @SuppressWarnings("serial")
+    private static class EntryDecorator<K, V> extends
+            AbstractMap.SimpleEntry<K, V>
+    {
+        private final OptimizedConcurrentHashMap<K, V> m_map;
+
+        public EntryDecorator(final OptimizedConcurrentHashMap<K, V> map,
+                final Entry<K, V> entry)
+        {
+            super(entry);
+            m_map = map;
+        }
+
+        @Override
+        public V setValue(final V value)
+        {
+            // Null is refused before put, so that a rejected value is never counted.
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            m_map.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Value view that routes every removal through the value counter and the listener; additions
+     * are refused. The other operations are inherited and rely on the iterator.
+     */
+    private static class ValuesDecorator<K, V> extends AbstractCollection<V>
+    {
+        private final OptimizedConcurrentHashMap<K, V> m_map;
+
+        public ValuesDecorator(final OptimizedConcurrentHashMap<K, V> map)
+        {
+            m_map = map;
+        }
+
+        @Override
+        public Iterator<V> iterator()
+        {
+            final Iterator<Entry<K, V>> entries = m_map.entrySet().iterator();
+            return new Iterator<V>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public V next()
+                {
+                    return entries.next().getValue();
+                }
+
+                @Override
+                public void remove()
+                {
+                    entries.remove();
+                }
+            };
+        }
+
+        /**
+         * Removes one entry holding the value. TRUE is returned only if this
+         * call has removed the entry itself.
+         */
+        @Override
+        public boolean remove(final Object value)
+        {
+            for (final Entry<K, V> entry: m_map.m_content.entrySet())
+            {
+                // If another writer has changed the entry, the search goes on with the next one.
+                if (entry.getValue().equals(value)
+                        && m_map.remove(entry.getKey(), entry.getValue()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int size()
+        {
+            return m_map.size();
+        }
+    }
+
+    /**
      * Verifies that no consistency errors have occurred. The following
      * conditions must be met:
      * <ul>
